The change-password screen sends whatever it is given to the login service. An empty old or new password, a blank phone number, or a new password identical to the old one still costs a request, although none of these describes a real password change. When a request fails without a message, the failure event carries null and the view has nothing to show. Such input should be turned away at once with a text saying what is wrong, without a loading dialog, and every failure should reach the view with readable text. Messages the server does supply must stay as they are.

changePassword goes straight from its parameters to building the reset call. Nothing between the signature and the LoginService call looks at the three strings, so an empty password travels to resetPwdV2 just as a real one does. The parameter types rule out null but say nothing about content. The other end has a matching gap: onFailed hands msg to onChangePasswordFail as it arrives, and its own comment admits that the view may receive null. In both cases the user can end up with no useful explanation.

Both gaps belong to one concern, namely that an attempt which cannot succeed, or did not, should end in a failure the user can read. The failure event already exists for this, and ChangePasswordActivity is built on this view model, so it probably observes that event already. Reusing it means no new channel and nothing extra for the screen to subscribe to. I considered throwing on bad input, but a mistyped form is an ordinary outcome here and a caller would have to catch it.

The check has to come before the call is built, not inside the chain. The loading dialog opens on subscription and closes in the success and failure callbacks, so a rejection further down would flash a dialog for nothing and depend on those callbacks to close it. With an early return nothing is subscribed: no dialog opens, the service is not contacted and the saved account history is not touched. The header comment should say so, since it describes the order of these steps.

What counts as unusable needs some care. A phone number made only of spaces identifies nobody, so isBlank suits it. For the passwords I use isEmpty, because a space may be a legitimate character and this class has no grounds to forbid one. For the same reason I neither trim the values nor ignore case when comparing old and new: "abc123" and "abc123 " are different passwords and still go out. Length and character rules probably belong to the server, and guessing at them here could block a change it would accept.

Take changePassword("", "abc123", "13800000000"). Under the present lines the empty new password becomes the first argument of resetPwdV2 and the outcome rests with the server. Under the new lines findInputError returns "Enter the new password", that text is set on onChangePasswordFail, and the method returns. With "abc123" as both passwords the request also goes out today; afterwards the event carries "The new password must differ from the old one". With "xyz789" as the new password and "abc123" as the old, the helper returns null and the call is built with the same arguments as before.

On the failure side, onFailed(500, null) now sets null on the event, and will set "Password change failed" instead. A blank message gets the same treatment, since it is just as useless on screen. A message such as "Wrong password" still passes through untouched, and dismissDialog still follows in each case. The comment above onFailed becomes false, so it has to change too, and the event deserves a short description stating that its text is never blank.

When several values are wrong, only one text can be shown, so the order matters. I check the phone number first, then the old password, then the new one, and compare the two last. With both passwords empty the user is therefore told to enter the old one, not that the two must differ. The texts sit as constants beside the helper; their wording and language should be checked against the rest of the app, and moving them into string resources would be a reasonable follow-up outside this class.

Tests should pin down that each rejected input sets exactly one failure text, leaves onChangeSuccess unset and never reaches the service. They should also cover the both-empty case for ordering, a pair of passwords differing only by a trailing space that must still be sent, and onFailed with null, with blank and with real text. The signature of changePassword and the type of both events stay the same, so the binding and the activity need no adjustment to compile.

@@ -4,6 +4,8 @@
  * events in uc. A loading dialog opens when the request is subscribed and is closed in both the
  * success and failure callbacks. The history update sits between the common request transformer
  * and the subscriber, so the subscriber sees the response only after that clean-up has been tried.
+ * Values that cannot describe a password change are turned away before the request is built: the
+ * view then gets only the failure event, without a loading dialog or a change to the history.
  */
 package com.i61.draw.personal.setting.changepassword
 
@@ -20,6 +22,10 @@
 
 class ChangePasswordViewModel : BaseViewModel() {
     class UIChangeObservable {
+        /**
+         * Set when the input is turned away before the request, and from onFailed. The text is
+         * never null or blank.
+         */
         var onChangePasswordFail = SingleLiveEvent<String>()
         /**
          * Set only from onSuccess, always with the fixed text "OK".
@@ -33,6 +39,12 @@
         oldPassword: String,
         phoneNum: String,
     ) {
+
+        val inputError = findInputError(newPassword, oldPassword, phoneNum)
+        if (inputError != null) {
+            uc.onChangePasswordFail.setValue(inputError)
+            return
+        }
 
         // The area code is read from the current user when the call is built, without its plus
         // sign, and sent after the three arguments.
@@ -66,13 +78,40 @@
                     dismissDialog()
                 }
 
-                // Passes the server message through unchanged, so the view may receive null.
+                // Passes a readable server message through unchanged. A missing or blank one is
+                // replaced, so the view always has a text to show.
                 override fun onFailed(code: Int, msg: String?) {
-                    uc.onChangePasswordFail.setValue(msg)
+                    uc.onChangePasswordFail.setValue(
+                        if (msg.isNullOrBlank()) MSG_CHANGE_FAILED else msg
+                    )
                     dismissDialog()
                 }
 
             })
     }
 
+    /**
+     * Returns the text for the first value that rules out a password change, or null if all three
+     * can be sent. Passwords are taken as given, because a space may be part of one.
+     */
+    private fun findInputError(
+        newPassword: String,
+        oldPassword: String,
+        phoneNum: String,
+    ): String? = when {
+        phoneNum.isBlank() -> MSG_PHONE_MISSING
+        oldPassword.isEmpty() -> MSG_OLD_PASSWORD_MISSING
+        newPassword.isEmpty() -> MSG_NEW_PASSWORD_MISSING
+        newPassword == oldPassword -> MSG_PASSWORD_UNCHANGED
+        else -> null
+    }
+
+    private companion object {
+        const val MSG_PHONE_MISSING = "The phone number is missing"
+        const val MSG_OLD_PASSWORD_MISSING = "Enter the old password"
+        const val MSG_NEW_PASSWORD_MISSING = "Enter the new password"
+        const val MSG_PASSWORD_UNCHANGED = "The new password must differ from the old one"
+        const val MSG_CHANGE_FAILED = "Password change failed"
+    }
+
 }
